Custom remote keys do avoidable work on their busiest paths. Each time a key refreshes its state it allocates a fresh background and works its colours out from text again, and the delete mark does the same colour work every time it is drawn. With many keys on a screen in edit mode this adds garbage and delay. Make refreshing and drawing cheaper, with every key looking exactly as it does now.

`render()` creates a new `GradientDrawable` on every call, configures it from the bean and hands it to `setBackgroundDrawable`. It also passes hex strings through `Color.parseColor` for the name, the fill and the outline. The device screens call `render()` on their keys, probably for the whole set whenever edit mode changes, so these costs multiply by the number of keys. The code that paints the delete mark is worse placed still: it parses `"#FFE84C3D"` just before `drawCircle`, so the same string is scanned each time the mark is painted, although the answer never changes.

None of the colours depends on the bean beyond choosing between fixed values, so they can be plain int constants. The background does depend on the bean, but only through properties that `GradientDrawable` lets me set again: shape, corner radius, fill and stroke. One drawable per key, adjusted in place, is therefore enough. I considered skipping `render()` when the bean looks unchanged, but that needs a remembered copy of every displayed property, and forgetting one would leave a stale key. Sharing drawables between keys is also wrong, because each key changes its own.

Reuse means state from the previous call survives, so I check each property. Shape, fill and stroke are set on every pass. The corner radius is set only for keys that are not round, so a key going from rectangular to round keeps the old radius, but an oval does not use it. The dashes matter most: the two-argument `setStroke` is the same as asking for a dash width of zero, so it clears an earlier dashed outline. I keep the `setBackgroundDrawable` call at the end. The framework returns early when it gets the drawable already in place, and if something else has replaced the background, the call still restores ours. The setters invalidate the drawable, and `invalidate()` still follows.

Take a visible round key at density 3. With `isDotRectShow()` true, both the present and the new code give an oval filled with 0xFFF7F7F7 and a stroke 3 pixels wide in 0xFF999999, with dashes of 12 and gaps of 9. When the flag goes false, both give a solid 3 pixel stroke in 0xFFDDDDDD. Today those two calls build two drawables and parse three strings each; afterwards they adjust the one drawable and parse nothing. For the delete mark, `"#FFE84C3D"` parses to 0xFFE84C3D, which is exactly the constant.

A test should render one key as dashed, then plain, then with a different `bgType`, and compare the drawn result with that of a fresh key given the same bean, since leftover state is the only new risk. It should also check that `getBackground()` returns the same object after each call. Callers need no change: `render()` keeps its signature and its visible result.

@@ -39,6 +39,21 @@
 	 */
 	public static final int BG_ROUND = 100;
 
+	private static final int COLOR_NAME = 0xFF333333;
+
+	private static final int COLOR_KEY = 0xFFF7F7F7;
+
+	private static final int COLOR_OUTLINE = 0xFFDDDDDD;
+
+	private static final int COLOR_DASHED_OUTLINE = 0xFF999999;
+
+	private static final int COLOR_DELETE = 0xFFE84C3D;
+
+	/**
+	 * The background of this key, adjusted in place by each render().
+	 */
+	private final GradientDrawable keyBackground = new GradientDrawable();
+
 	private DpDragableBean bean;
 
 	private List<DpDragableBean> beans;
@@ -128,20 +143,20 @@
 		}
 		boolean shown = bean.isVisible();
 		setText(shown ? bean.getName() : "");
-		setTextColor(Color.parseColor("#FF333333"));
-
-		GradientDrawable bg = new GradientDrawable();
-		bg.setShape(bean.getBgType() == BG_ROUND ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+		setTextColor(COLOR_NAME);
+
+		keyBackground.setShape(bean.getBgType() == BG_ROUND ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
 		if (bean.getBgType() != BG_ROUND) {
-			bg.setCornerRadius(6 * density);
-		}
-		bg.setColor(shown ? Color.parseColor("#FFF7F7F7") : Color.TRANSPARENT);
+			keyBackground.setCornerRadius(6 * density);
+		}
+		keyBackground.setColor(shown ? COLOR_KEY : Color.TRANSPARENT);
 		if (bean.isDotRectShow()) {
-			bg.setStroke((int) Math.max(1, density), Color.parseColor("#FF999999"), 4 * density, 3 * density);
+			keyBackground.setStroke((int) Math.max(1, density), COLOR_DASHED_OUTLINE, 4 * density, 3 * density);
 		} else {
-			bg.setStroke((int) Math.max(1, density), Color.parseColor("#FFDDDDDD"));
-		}
-		setBackgroundDrawable(bg);
+			// Also clears the dashes of an earlier render.
+			keyBackground.setStroke((int) Math.max(1, density), COLOR_OUTLINE);
+		}
+		setBackgroundDrawable(keyBackground);
 
 		setVisibility(shown || bean.isDotRectShow() ? VISIBLE : INVISIBLE);
 		invalidate();
@@ -163,7 +178,7 @@
 			float cx = getWidth() - r;
 			float cy = r;
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.parseColor("#FFE84C3D"));
+			paint.setColor(COLOR_DELETE);
 			canvas.drawCircle(cx, cy, r, paint);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(1.5f * density);
